The debug log of the area search screen is hard to diagnose from. Switching back to the area list logs friend-list texts, any letter without a group logs that it was "#", ignored taps on search results don't say which row, a missing search result leaves no trace, and the location header changes state silently. Please make the log say which list is installed and requested, what each search delivered, why a tap or letter did nothing, and what the header shows. Keep the located city's name out of these messages, and leave the screen's behaviour as it is.

The screen has two lists that trade places, a location header with three states, a letter bar and a local search that delivers its rows later. When something looks wrong here, the first question is which of those parts was in which state. The present log barely answers that, and in a few places it answers wrongly, which is worse than silence. I treat this as one job: make the trail of this screen readable from end to end.

The clearest wrong answer is in switchAdapter. Mode 0 installs the area list, yet on the way it logs "设置好友adapter 1 " and "设置好友adapter 2 ", which speak of a friend adapter. This screen has no such thing, so the texts were probably carried over from another list. They also hold no data: they only prove that control passed two points a few statements apart. Mode 1 ends with "ADAPTER_SEARCH_LOCAL 5", which is just as empty.

The letter bar has a similar fault. In the branch for a letter without a group, the message "条件不符合 是#" is written before the test for "#". Touching V when no area starts with V therefore logs that the letter was "#", although the list does not move at all. I want the message to follow the test, so that "#" reports a scroll to the top and every other letter reports that nothing happened.

With the new lines, V in an index of 23 letters gives "letter V: no group among 23 indexed letters, list not moved". The number matters: an index of zero or very few letters points at the loaded area data, while a full one means the letter is simply absent. The "#" case still calls setSelectionFromTop(0, 0) exactly as today and gets its own text.

Taps on search results can be dropped in two ways, and today the log says "itemView == null" or "entity == null". Neither tells me which row was touched. For area id 12 at position 4 with no tagged row, the new text reads "search tap ignored: no row tagged with area id 12, position = 4". The other case gives the position and the number of rows held, which shows whether the position has outlived a shorter result list.

I raise those two messages to warning level. A user who taps a row and sees nothing happen has met a failure from their point of view, and it should stand out from the routine debug lines. The same holds for addItems when it is handed null: it returns the current size and does nothing else, so a failed search looks the same in the log as one that never came back. That becomes a warning too.

For a normal result addItems logs how many rows are new and how many are already listed. With 3 rows present and 2 delivered it writes "addItems: 2 new, 3 already listed", and the method still returns 5. Since it appends, the second number is useful when someone types quickly: if results of two searches pile up, it is above zero at the second delivery. AreaSearchResultCallback holds this adapter and is probably what delivers the rows, so both the signature and the returned size have to stay.

For the list switch I log the requested mode and the adapter that the list really has. I considered logging the old mode as well, by reading the adapterMode field before it is assigned. That would mislead, because a caller inside the activity may set the field before calling, and the line would then claim a switch from 1 to 1. The adapter on the list is the more honest witness, and a short comment records the reason.

Naming that adapter takes some care. The list gets a header view, and a ListView with header or footer views wraps what it is given in a HeaderViewListAdapter. Printing only the class from getAdapter would give the same name in both modes. So the description goes through WrapperListAdapter and names the inner adapter too. Coming back from a search it reads "switchAdapter: mode = 0, installed = HeaderViewListAdapter(SearchResultAdapter)", where today there is only "设置区域adapter".

That wrapping also raises a doubt about the test in mode 0, which asks whether getAdapter is an AreaListAdapter. With a wrapper in place the answer is probably always no, so the area adapter is probably installed again even when it is already inside the wrapper. I do not change that here, because reinstalling affects scroll position and header layout, and the request is for diagnostics only. The new line makes it visible: mode 0 with the area adapter already named, followed by an "installing area adapter" line.

The location header needs its own trace. Its state is a bare number, assigned in initViews and again when the broadcast arrives, and neither place says what came out. I add one line after each decision, naming the source and the state as located, locating or error. A request that never gets its answer then shows as an initViews line with locating and no UPDATE_LOCATIONINFO line after it, which is the pattern one would look for when the spinner never stops.

That line must not become a record of where the user is. The city value matters only for its kind, so I write none for null, empty for an empty string and present for anything else. A null probably means that no location is stored, while an empty string means that something was stored without a usable city, and the screen probably treats both alike. With a null after the broadcast the text is "UPDATE_LOCATIONINFO: saved city none, header state = error".

The alternative for the header is a setter through which every state change passes and which also logs. It is tidy, but it touches every assignment and invites moving the layout visibility in there as well, which is a refactoring with its own risks. Logging once after the branches reads the final value and leaves the assignments alone. The describing methods only read values, so the visibility, the adapters and the location request behave as before. AreaSearchTextWatcher calls switchAdapter with 1 and 0, and both calls keep their effect.

A test should pin the parts where behaviour sits beside the messages: addItems(null) on 3 rows returns 3, and adding 2 to 3 returns 5. On the log side it is worth checking that a letter without a group never mentions "#", that a wrapped adapter is described with its inner name and a missing one as none, and that a present city never appears by name in the header line. The state names deserve a check for 1, 2, 3 and one unknown number, which prints as unknown(7) for 7.

@@ -37,8 +37,10 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.widget.WrapperListAdapter;
 
 import com.pelmezo.ktvdaren.R;
 import com.pelmezo.ktvdaren.location.LocationManager;
@@ -152,10 +154,15 @@
 			}
 			else 
 			{
-				Log.d(logTag, "条件不符合 是#");
 				if(s.equals("#"))
 				{
+					Log.d(logTag, "letter #: no group, scrolling to top");
 					pinyinListView.setSelectionFromTop(0, 0);
+				}
+				else
+				{
+					Log.d(logTag, "letter " + s + ": no group among " + letterIndex.size()
+							+ " indexed letters, list not moved");
 				}
 			}
 		}
@@ -345,6 +352,7 @@
         			errorLayout.setVisibility(View.VISIBLE);
         			locationState = 3;
         		}
+        		logLocationState("UPDATE_LOCATIONINFO", locationName);
             }
 		}
 		
@@ -425,9 +433,13 @@
 				items = new ArrayList<AreaInfo>();
 			}
 			if(newItems == null)
+			{
+				Log.w(logTag, "addItems: null result, list left at " + items.size() + " rows");
 				return items.size();
+			}
 			else
 			{
+				Log.d(logTag, "addItems: " + newItems.size() + " new, " + items.size() + " already listed");
 				for(int i=0;i < newItems.size();i++)
 				{					
 					items.add(newItems.get(i));
@@ -479,12 +491,14 @@
 						}
 						else
 						{
-							Log.d(logTag, "itemView == null");
+							Log.w(logTag, "search tap ignored: no row tagged with area id " + item.getAreaId()
+									+ ", position = " + position);
 						}
 					}
 					else
 					{
-						Log.d(logTag, "entity == null");
+						Log.w(logTag, "search tap ignored: no area at position " + position
+								+ ", rows = " + searchAdapter.getDataCount());
 					}
 					break;
 				}
@@ -803,6 +817,7 @@
 
 			LocationManager.getInstance().refreshLocation(AreaSearchActivity.this);
 		}
+		logLocationState("initViews", locationName);
 
 		headerView.setOnClickListener(new LocatedCitySelectListener(this));
 		pinyinListView.addHeaderView(headerView);
@@ -889,13 +904,70 @@
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Names a locationState value for the log, so that a line can be read without looking up the
+	 * numbers. A value outside 1 to 3 is printed together with its number.
+	 */
+	private String describeLocationState(int state)
+	{
+		switch(state)
+		{
+		case 1:
+			return "located";
+		case 2:
+			return "locating";
+		case 3:
+			return "error";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+	
+	/**
+	 * Logs which header state a look at the saved city led to. Only the kind of value is written,
+	 * never the city name, so the user's whereabouts stay out of the log.
+	 */
+	private void logLocationState(String source, String locationName)
+	{
+		String cityValue;
+		if(locationName == null)
+			cityValue = "none";
+		else if(locationName.equals(""))
+			cityValue = "empty";
+		else
+			cityValue = "present";
+		Log.d(logTag, source + ": saved city " + cityValue
+				+ ", header state = " + describeLocationState(locationState));
+	}
+	
+	/**
+	 * Names an adapter for the log. A list with header or footer views wraps the adapter it is
+	 * given, so the wrapped one is named in brackets; the wrapper alone would look the same in
+	 * both modes.
+	 */
+	private String describeAdapter(ListAdapter adapter)
+	{
+		if(adapter == null)
+			return "none";
+		String name = adapter.getClass().getSimpleName();
+		if(adapter instanceof WrapperListAdapter)
+		{
+			ListAdapter wrapped = ((WrapperListAdapter)adapter).getWrappedAdapter();
+			return name + "(" + describeAdapter(wrapped) + ")";
+		}
+		return name;
+	}
+	
 	public void switchAdapter(int adapterMode)
 	{
+		// The adapterMode field may already hold the new value here, so the log shows the
+		// requested mode next to the adapter the list really has, not the previous mode.
+		Log.d(logTag, "switchAdapter: mode = " + adapterMode
+				+ ", installed = " + describeAdapter(pinyinListView.getAdapter()));
 		this.adapterMode = adapterMode;
 		switch(adapterMode)
 		{
 		case 0:
-			Log.d(logTag, "设置区域adapter");
 			{
 				// Mode 0 does its work only when the area adapter is not already installed. It
 				// clears old search results, shows the letter bar, and restores the header layout
@@ -909,12 +981,12 @@
 					}
 					if(areaAdapter == null)
 						areaAdapter = new AreaListAdapter();
-					Log.d(logTag, "设置好友adapter 1 ");
+					Log.d(logTag, "installing area adapter: rows = " + areaAdapter.getCount()
+							+ ", header state = " + describeLocationState(locationState));
 					if(footerView != null)
 					{
 						footerView.setVisibility(View.GONE);
 					}
-					Log.d(logTag, "设置好友adapter 2 ");
 					if(letterBar != null)
 					{
 						letterBar.setVisibility(View.VISIBLE);
@@ -986,7 +1058,8 @@
 				else
 					params.height = 0;
 				headerView.setLayoutParams(params);
-				Log.d(logTag, "ADAPTER_SEARCH_LOCAL 5");
+				Log.d(logTag, "search mode ready: rows = " + searchAdapter.getDataCount()
+						+ ", searchPending = " + searchPending);
 				
 			}
 			break;
